The rule for which underlying column feeds each item of a displayed column is stated twice in the serviced databases table. The item data works it out by arithmetic, while the alert tooltips repeat the answer as the fixed columns 5 and 6. If the layout shifts, a cell could show one count and its tooltip another. The locale-dependent lookup of message bundles is also written out in full in both places. Please have each of these stated once, and fold the near-identical warning and critical tooltip branches together. Displayed values, tooltips and the not-monitored text must stay exactly as they are.

The three-argument getDataAt turns a displayed column and an item into an underlying column. For column 3 it reads columnIndex + itemIndex, and for every other column columnIndex + itemIndex + 1. getShortDescAt needs the same answer for column 4, but it does not ask for it. It passes a literal 5 for the first item and a literal 6 for the second. The comment there says these are the same values getDataAt shows, which admits that two pieces of code must agree with nothing holding them together.

There are two smaller repetitions around it. Both methods cast getTwoDDataSource() to ServicedDBsDataSource, ask it for the locale and call ResourceBundle.getBundle with a class name; only the message class differs. Inside getShortDescAt, the warning and critical branches are the same MessageFormat call with another key and another column. Nothing is wrong with the output today. The cost is that a change to the layout or to the way the locale is obtained has to be made in more than one place.

I want the mapping in a private getItemSourceColumn, with the existing arithmetic and its comment moved there intact. getDataAt then reads through it, and so does the tooltip. The bundle lookup goes into a private getLocaleBundle that takes the message class. With both in place, the two tooltip branches differ only in their key, so one call with a key chosen by itemIndex is enough.

The tempting shortcut is to have the tooltip call the three-argument getDataAt directly, since that already resolves the column. That would change behaviour. When the first item has no data, that method returns the NOT_MONITORED text, so a missing warning count would put that sentence into the tooltip where MessageFormat now prints the word null. Whether that would read better is a separate question. Sharing only the column number, and still reading the raw value with the two-argument call, keeps the text as it is.

Take a row whose warning count is "2" and critical count is "1". Today getDataAt(1, 4, 0) computes 4 + 0 + 1 and reads column 5, giving "2", while getShortDescAt(1, 4, 0) reads literal column 5 and formats "2" into the warning message. Afterwards both get 5 from getItemSourceColumn(4, 0) and give the same results. For the second item, 4 + 1 + 1 is 6, which matches the literal 6, so the critical tooltip still carries "1". For column 3 the helper gives 3 and 4 for items 0 and 1, just as the current branch does.

Some edges need care. An item other than 0 or 1 on column 4 currently returns message at its initial value, so I keep that variable and guard the formatting with a check for exactly those two items; a bare conditional would wrongly send item 2 to the critical text. Columns other than 4 still get null. I also leave the SDKUIMsg lookup ahead of the column test, even though it is only needed for column 4. Moving it inside would mean a failing lookup no longer surfaces for the other columns, and that is not a change to slip into a tidy-up.

The String cast on the count stays, so a value of another type would fail as it does now. The not-monitored substitution in getDataAt keeps its condition and its key; only the way its bundle is fetched changes. Both helpers are private and no public signature moves, so callers have nothing to adjust. Tests already read both items of column 4, check that the warning tooltip contains the count, and check that an unmonitored database yields some text for column 3.

What is worth pinning down further is the agreement itself: for column 4 and items 0 and 1, with counts present, the tooltip should contain whatever getDataAt returns for the same row and item. A critical tooltip check would complement the existing warning one, using different counts so that swapped columns cannot pass. A case with a missing warning count would guard against someone later taking the shortcut through the three-argument getDataAt, and one with item 2 would hold the guard in place.

@@ -95,26 +95,41 @@
     return itemTypes1[itemIndex];
   }
 
-  public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
+  /**
+   * Maps an item of a displayed column to the underlying column that holds its value.
+   */
+  private int getItemSourceColumn(int columnIndex, int itemIndex)
   {
-    Object data = null;
     // Column 3 reads its items from columns 3 and 4; others shift by one, so column 4 item 0 reads
     // WARNING_INDEX (5) and item 1 reads CRITICAL_INDEX (6).
     if (columnIndex == 3)
-      data = getDataAt(rowIndex, columnIndex + itemIndex);
+      return columnIndex + itemIndex;
     else
-      data = getDataAt(rowIndex, columnIndex + itemIndex + 1);
+      return columnIndex + itemIndex + 1;
+  }
+
+  public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
+  {
+    Object data = getDataAt(rowIndex, getItemSourceColumn(columnIndex, itemIndex));
 
     // An empty first item is replaced by a localized not-monitored text; an empty second item
     // stays null.
     if (data == null && itemIndex == 0)
     {
       //--- Show "NOT_MONITORED" when the first item has no data
-      ResourceBundle rb = ResourceBundle.getBundle(OsmObjectMsg.class.getName(), ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
+      ResourceBundle rb = getLocaleBundle(OsmObjectMsg.class);
       return rb.getString("NOT_MONITORED");
     }
     else
       return data;
+  }
+
+  /**
+   * Looks up a message bundle in the locale of the data source.
+   */
+  private ResourceBundle getLocaleBundle(Class<?> messageClass)
+  {
+    return ResourceBundle.getBundle(messageClass.getName(), ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
   }
 
   public String getImageAt(int rowIndex, int columnIndex)
@@ -151,20 +166,17 @@
   public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
   {
 
-    ResourceBundle sdkBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
+    ResourceBundle sdkBundle = getLocaleBundle(SDKUIMsg.class);
 
     if (columnIndex == 4)
     {
       String message = "";
-      if (itemIndex == 0)
+      if (itemIndex == 0 || itemIndex == 1)
       {
-        // The tooltip embeds the count from column 5 or 6, the same values getDataAt shows as
-        // column 4's items.
-        message = MessageFormat.format(sdkBundle.getString("WARNING_ALERTS_SHORT_DESC"), (String)getDataAt(rowIndex, 5));
-      }
-      else if (itemIndex == 1)
-      {
-        message = MessageFormat.format(sdkBundle.getString("CRITICAL_ALERTS_SHORT_DESC"), (String)getDataAt(rowIndex, 6));
+        // The tooltip embeds the count from the same underlying column that getDataAt reads for
+        // this item.
+        String messageKey = (itemIndex == 0) ? "WARNING_ALERTS_SHORT_DESC" : "CRITICAL_ALERTS_SHORT_DESC";
+        message = MessageFormat.format(sdkBundle.getString(messageKey), (String)getDataAt(rowIndex, getItemSourceColumn(columnIndex, itemIndex)));
       }
       return message;
     }
